When a question in the study chat fails, the user has to type it again. The input is cleared as soon as the question is sent, and a server error or empty reply lands in the list exactly like a real answer, even though its fallback text asks the user to try again. After any failed request, the screen should offer a "Try again" action that asks the same question without repeating it in the conversation, replaces the old error with the new outcome and leaves the current draft alone. Error wording stays unchanged. Sending another question or starting a new chat withdraws the offer.

The trouble starts in sendMessage. It trims messageInput, adds the question to messages, sets messageInput to an empty string and launches the request. From then on the question lives only in a bubble and in a local value that the coroutine captures. If the request fails, the coroutine adds an error message and finishes, and nothing on the screen remembers what should be asked again. The user has to retype it, which is tedious for a long question.

A second problem sits behind that one. askAI does not distinguish an answer from a refusal. For a status outside 200..299 it returns the "error" field as an ordinary string, or a fallback that carries the status code. For a 2xx reply with a blank "answer" it returns another fixed text. Both fallbacks say "Dobara try karo", so the app asks for a retry that it gives no way to make.

Because those texts come back as plain return values, sendMessage adds them on its success path. Only exceptions reach the catch, so a retry hooked onto the catch alone would cover a dropped connection but miss a 500. That is the half a user would find most baffling, since the message itself says to try again. The outcome therefore has to be visible to the caller before any retry can be offered consistently.

I make askAI throw in both cases, using a small private exception, NoAnswerException, whose message is the complete text to show. A return value now always means a real answer. I consider a result type with success and failure variants, but the function already reports network and JSON trouble by throwing, and sendMessage already catches that. A second channel would leave two kinds of failure handled in two ways.

Wording has to survive this. Today the catch puts "Connection error: " in front of whatever it reports, and a server refusal must not gain that prefix. So the catch checks the type: a NoAnswerException shows its message as it stands, and anything else gets the prefix followed by localizedMessage or the existing hint. Every error therefore reads exactly as it does now, which matters because I only want to add an action beside the text.

Take a question "hi" and a 500 whose body is {"error":"Bad input"}. Under the present lines askAI returns "Bad input", the success path adds it as an AI message, and the matter ends there. Under the new lines askAI throws with that message, the catch adds the same "Bad input" bubble, and failedQuestion becomes "hi", so the action appears below it. With a body of {} the text is "Server error (500). Dobara try karo." both before and after.

The new state, failedQuestion, holds the question whose request failed last, or null. I keep it next to the list and not inside a message, because ChatMessage takes only a text and a flag here and is declared elsewhere, so widening it would reach beyond this screen. Only the latest failure is worth retrying in any case: an action on an older error would put its answer beneath unrelated questions and make the conversation hard to follow.

For the retry itself I give sendMessage an optional retriedQuestion and do not write a sibling function. The loading check, the launch and the failure handling then stay in one place, and the send button's plain call keeps its meaning. When the argument is present, the question is not added again. Instead the last entry, which is the error text, is removed, so the new outcome takes its place directly under the original question.

Removing the last entry is safe only if that entry really is the error, so I check how the state can drift. The error message and failedQuestion are set together in the catch. Any later send sets failedQuestion back to null before the request starts, and starting a new chat empties the list and must reset it as well. So while failedQuestion is set, the final entry is the matching error, and the list cannot be empty.

A quick double tap deserves a thought, since a second run would remove the user's own question from the list. The first tap sets isLoading before it launches anything, and the check at the top of sendMessage returns while that flag is true. The second tap therefore changes nothing, even if the action has not yet disappeared from the screen. The removal has to stay below that check, and it does.

The draft matters too. The input is cleared on sending so that the user can write the next question while waiting, and by the time an error arrives there may be half a sentence in the field. Clearing it on a retry would lose text that has nothing to do with the failed question. So messageInput is read and cleared only when no question is passed in, and a retry leaves it alone.

In the list, the action is an extra item after the small spacer, the same position the waiting bubble takes. The two never appear together, because a send clears failedQuestion and sets isLoading in the same step. The comment on the item count has to mention the new case. The auto-scroll probably still brings the action into view after a failure, since it follows the message count and the loading flag, but a very long server text should be checked by hand.

Some failures will not improve on a second attempt; a refusal for bad input probably comes back with the same text. I still offer the action there, because guessing from the status code which refusals are permanent would depend on backend behaviour that this screen does not know. The cost of a pointless retry is one more request and the same message in the same place, and the user remains free to type something different instead.

A test should pin down the list more than the styling. After a failed "hi" the list holds two entries and the action is present; after a successful retry it holds "hi" once, followed by the answer, and the action is gone. I would run that for a 500, a blank "answer" and a refused connection, and compare the texts with today's. Two more cases are worth having: a draft that survives a retry, and a new chat after a failure that shows no leftover action once the next question is sent.

@@ -1,12 +1,12 @@
 /*
  * Renders a single-screen study chat: the user types a question, it appears as a user message, and
  * a JSON POST to a backend returns a reply that is added as an AI message. AIChatScreen owns all
- * state: the message list, the input text, the loading flag and the subject. sendMessage is the
- * only path that calls askAI, and it launches the call on the composition's coroutine scope. askAI
- * moves to the IO dispatcher, writes the request, reads the success or error body and returns a
- * displayable string; it throws only on network or JSON failures, which sendMessage turns into an
- * error message. While a request is pending, isLoading blocks new sends and new chats and adds a
- * spinner row below the messages.
+ * state: the message list, the input text, the loading flag, the subject and the question that
+ * failed last. sendMessage is the only path that calls askAI, and it launches the call on the
+ * composition's coroutine scope. askAI moves to the IO dispatcher, writes the request, reads the
+ * success or error body and returns the answer; it throws on every failure, which sendMessage turns
+ * into an error message that can be retried. While a request is pending, isLoading blocks new sends
+ * and new chats and adds a spinner row below the messages.
  */
 package com.rensaren.studentallrounder.ui.screen
 
@@ -55,11 +55,17 @@
 private val AIBubble = Color.White
 
 /**
- * Sends one question and returns the text to show for it, running the blocking HTTP work on
- * Dispatchers.IO so the caller's coroutine only suspends. A 2xx reply yields the "answer" field
- * and any other status yields the "error" field. Each falls back to a fixed message when its field
- * is missing or blank. Network errors and a body that is not a JSON object are not caught here and
- * propagate to the caller.
+ * Thrown by askAI when the server replied without giving an answer. The message is the complete
+ * text to show in the chat.
+ */
+private class NoAnswerException(message: String) : Exception(message)
+
+/**
+ * Sends one question and returns the answer to it, running the blocking HTTP work on
+ * Dispatchers.IO so the caller's coroutine only suspends. A 2xx reply yields the "answer" field.
+ * Any other status throws NoAnswerException with the "error" field, and so does a missing or blank
+ * answer; a fixed message stands in where the server gave no text. Network errors and a body that
+ * is not a JSON object are not caught here and propagate to the caller.
  */
 private suspend fun askAI(
     question: String,
@@ -125,19 +131,22 @@
         // That exception reaches the catch in sendMessage and is shown as a connection error.
         val responseJson = JSONObject(responseText)
 
-        // Error statuses still return normally. For example, a 500 with {"error":"Bad input"}
-        // returns "Bad input", and a 500 with {} returns the fallback containing "(500)".
+        // Error statuses throw, so the caller can offer a retry. For example, a 500 with
+        // {"error":"Bad input"} carries "Bad input", and a 500 with {} carries the fallback
+        // containing "(500)".
         if (statusCode !in 200..299) {
-            return@withContext responseJson.optString("error")
-                .ifBlank { "Server error (${statusCode}). Dobara try karo." }
-        }
-
-        // optString returns "" for a missing key, so a missing "answer" and a blank one both lead
-        // to the fallback text.
+            throw NoAnswerException(
+                responseJson.optString("error")
+                    .ifBlank { "Server error (${statusCode}). Dobara try karo." }
+            )
+        }
+
+        // optString returns "" for a missing key, so a missing "answer" and a blank one both
+        // throw with the fallback text.
         responseJson.optString("answer")
-            .ifBlank { "AI ne empty response diya. Dobara try karo." }
+            .ifBlank { throw NoAnswerException("AI ne empty response diya. Dobara try karo.") }
     } finally {
-        // Runs on every exit path, including the early error return and thrown exceptions, so each
+        // Runs on every exit path, including thrown exceptions, so each
         // call releases its own connection.
         connection.disconnect()
     }
@@ -169,24 +178,35 @@
         }
     }
 
-    // Adds the trimmed question, clears the input and starts the request; the reply or an error
-    // message is added later from the coroutine.
-    fun sendMessage() {
-        val question = messageInput.trim()
+    // The question whose request failed last, or null when there is nothing to retry. While it is
+    // set, the last entry in messages is the error text for it.
+    var failedQuestion by remember { mutableStateOf<String?>(null) }
+
+    // Starts the request for the trimmed input, or for retriedQuestion when a failed question is
+    // asked again; the reply or an error message is added later from the coroutine.
+    fun sendMessage(retriedQuestion: String? = null) {
+        val question = retriedQuestion ?: messageInput.trim()
         // Mirrors the send button's enabled rule, so whitespace-only input or a second send during
         // a request is ignored. For example, "  hi " is sent as "hi" and "   " is dropped.
         if (question.isEmpty() || isLoading) return
 
-        messages.add(
-            ChatMessage(
-                text = question,
-                isUser = true
+        if (retriedQuestion == null) {
+            messages.add(
+                ChatMessage(
+                    text = question,
+                    isUser = true
+                )
             )
-        )
-        // Cleared before the request starts so the user can type the next question while waiting;
-        // the captured question value is what gets sent.
-        messageInput = ""
-
+            // Cleared before the request starts so the user can type the next question while
+            // waiting; the captured question value is what gets sent.
+            messageInput = ""
+        } else {
+            // The question is already in the list, so only the error text below it goes; the
+            // draft in the input field is left alone.
+            messages.removeAt(messages.lastIndex)
+        }
+
+        failedQuestion = null
         isLoading = true
 
         // The scope comes from rememberCoroutineScope, so the request is tied to this composable
@@ -199,8 +219,7 @@
                     subject = selectedSubject
                 )
 
-                // Added after askAI returns; this also covers server error texts, because askAI
-                // returns them as ordinary strings.
+                // Always a real answer, because askAI throws when the server gave none.
                 messages.add(
                     ChatMessage(
                         text = answer,
@@ -208,16 +227,22 @@
                     )
                 )
             } catch (exception: Exception) {
-                // Reached for network failures, timeouts and unparseable bodies. When the
-                // exception has no message, a generic hint follows the "Connection error: "
-                // prefix.
+                // A server reply without an answer brings its own text. Network failures, timeouts
+                // and unparseable bodies get the "Connection error: " prefix, followed by a
+                // generic hint when the exception has no message.
+                val errorText = if (exception is NoAnswerException) {
+                    exception.message.orEmpty()
+                } else {
+                    "Connection error: " + (exception.localizedMessage
+                        ?: "Please check your internet connection and try again.")
+                }
                 messages.add(
                     ChatMessage(
-                        text = "Connection error: " + (exception.localizedMessage
-                            ?: "Please check your internet connection and try again."),
+                        text = errorText,
                         isUser = false
                     )
                 )
+                failedQuestion = question
             } finally {
                 // Cleared in finally so either outcome unlocks the screen, which re-enables
                 // sending and removes the spinner row.
@@ -233,6 +258,7 @@
         // conversation.
         if (isLoading) return
         messages.clear()
+        failedQuestion = null
         messageInput = ""
     }
 
@@ -449,9 +475,23 @@
                     }
 
                     // Always present, so the list holds messages.size + 1 items, plus one more
-                    // while loading.
+                    // while loading or while a failed question can be retried.
                     item {
                         Spacer(modifier = Modifier.height(4.dp))
+                    }
+
+                    // Offered below the error text until the question is retried, another one is
+                    // sent or the chat is cleared.
+                    failedQuestion?.let { question ->
+                        item {
+                            TextButton(onClick = { sendMessage(retriedQuestion = question) }) {
+                                Text(
+                                    text = "Try again",
+                                    color = ChatPrimary,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                            }
+                        }
                     }
 
                     // This placeholder bubble shows only while a request is pending. It is removed
